On Android 5.0 and newer, turning on status bar translucency does not give a clear status bar. The window only gets the KitKat translucent flag, so the system draws its grey scrim over the content. While that flag is set, the window's own status bar color is also ignored. Turning translucency off again leaves the window in whatever state it was in.

On Lollipop and newer, translucency should give a fully transparent bar with the content drawn behind it. Turning it off should restore the previous bar color and layout. KitKat should behave exactly as it does now.

Today `setTranslucentStatus` has a single branch for every API level from KitKat upward. It reads the window attributes and either ORs in or masks out `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`, then writes the attributes back. On KitKat that is the only tool there is, and it does the right thing there. It makes the bar see-through and lets the layout extend under it.

On Lollipop and later the same flag means something different. The system paints a semi-opaque dark scrim behind the status bar. Any color set through the window's status bar color is ignored for as long as the flag stays on. An activity that answers true from `isApplyStatusBarTranslucency` therefore gets a dimmed band over its toolbar rather than a clear bar. The toolbar is the one installed two steps later in `initToolBar`. This is the cause of the problem: the method treats the KitKat flag as the general mechanism, when on newer platforms it is a compatibility fallback.

The fix I want is to split the behaviour by platform. The existing KitKat code moves unchanged into its own private method. The public `setTranslucentStatus` chooses between the two, so KitKat devices keep exactly the flag handling they have now. Below KitKat nothing happens, as before.

The Lollipop method does the following. It always clears `FLAG_TRANSLUCENT_STATUS` so the scrim cannot appear. When `on` is true, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so the window owns the bar background. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility, so content still lays out behind the bar as it did with the old flag. Finally it sets the bar color to `Color.TRANSPARENT`.

I considered a smaller change: keep setting the translucent flag and just also call `setStatusBarColor(Color.TRANSPARENT)`. It does not work, because the platform ignores the color while the flag is on. I also considered simply skipping the flag on Lollipop. Then content would no longer extend under the bar, which is the whole point of asking for translucency. Using the layout-fullscreen visibility bits is the way the platform itself expects this to be done.

The off case needs care, because the method is protected and a subclass may toggle it later, not only from `onCreate`. The old off path only cleared one bit. Clearing the layout bits and leaving the color transparent would expose the window background behind the bar. So when translucency is first switched on, the method remembers the bar color that was in effect. Switching it off restores that color and removes the two layout bits it added. A boolean field records whether the method has actually applied the transparent state.

That field matters in two cases. Calling with false when nothing was applied must not overwrite the current color with a stale default. That is exactly what `onCreate` does for activities that answer false. Calling with true twice must not record the already-transparent color as the "previous" one, otherwise a later off call would restore transparency. In the false case the only thing still done unconditionally is clearing the translucent flag, which matches what the old code did for false.

Here is an example on an API 23 device, for an activity answering true for translucency and false for color. Under the present lines the window flags end up containing `FLAG_TRANSLUCENT_STATUS`, and the bar shows the system scrim. Under the new lines that flag is absent, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present, and the decor visibility carries both layout bits. The window's status bar color reads as 0, which is `Color.TRANSPARENT`. If the theme's original bar color was saved and the subclass later calls `setTranslucentStatus(false)`, the color returns to that saved value and the layout bits are gone. The same activity on API 19 ends up with `FLAG_TRANSLUCENT_STATUS` set, as it does today.

The order in `onCreate` stays: translucency first, then `setStatusBarColor`, then the toolbar. An activity answering true to both hooks now gets a transparent bar from the first step. `StatusBarUtil.setColor` then tints it. On Lollipop that tint probably goes through the window's bar color, which the old translucent flag would have blocked, so the color now probably takes effect where it did not before. How that utility treats the translucent flag and the layout bits still has to be checked, but nothing in this class needs to change for it. `setStatusBarColor` itself is left alone. Its documented behaviour of doing nothing when `on` is false stays true.

Several other things need attention. Two imports are required: `android.graphics.Color` for the transparent constant and `android.view.View` for the visibility bits. The `@TargetApi` on `setTranslucentStatus` moves to Lollipop, because the method now reaches Lollipop-only calls through the helper; each helper carries its own annotation. The comment saying the flag does not exist below KitKat is reworded, since the method no longer relies on that one flag everywhere. The abstract hooks, the public method names and `getStatusBarHeight` all stay as they are. Subclasses that already pad their toolbar by the status bar height keep getting the same layout, because content still sits behind the bar.

A test should run on a Lollipop-or-newer emulator, with a small subclass that answers true for translucency. After creation it should assert three things. The window flags do not contain `FLAG_TRANSLUCENT_STATUS`. The status bar color equals `Color.TRANSPARENT`. The decor visibility includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It should then call `setTranslucentStatus(false)` and check that the original color comes back and the layout bit is cleared. It should also check that a second true call before that does not change what gets restored. A KitKat run should confirm the old flag is still set and nothing else changes.

@@ -6,10 +6,12 @@
 package org.rennenix.miliu.base;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +19,13 @@
 import org.rennenix.miliu.util.StatusBarUtil;
 
 public abstract class BaseToolBarActivity extends BaseActivity {
+
+    /**
+     * 开启透明状态栏前的状态栏颜色，关闭时用于恢复
+     */
+    private int mStatusBarColorBeforeTranslucent = Color.TRANSPARENT;
+
+    private boolean mTranslucentStatusApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +54,50 @@
     /**
      * 设置状态栏
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void setTranslucentStatus(boolean on) {
+        // Below KitKat content cannot be drawn behind the status bar, so the method does nothing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTranslucentStatusLollipop(on);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatusKitKat(on);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    protected void setTranslucentStatus(boolean on) {
-        // Below KitKat the flag does not exist, so the method does nothing there.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            Window win = getWindow();
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            if (on) {
-                // Only the translucent-status bit is set or cleared; other window flags are kept.
-                winParams.flags |= bits;
-            } else {
-                winParams.flags &= ~bits;
+    private void setTranslucentStatusKitKat(boolean on) {
+        Window win = getWindow();
+        WindowManager.LayoutParams winParams = win.getAttributes();
+        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (on) {
+            // Only the translucent-status bit is set or cleared; other window flags are kept.
+            winParams.flags |= bits;
+        } else {
+            winParams.flags &= ~bits;
+        }
+        win.setAttributes(winParams);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setTranslucentStatusLollipop(boolean on) {
+        Window win = getWindow();
+        View decorView = win.getDecorView();
+        final int layoutBits = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // FLAG_TRANSLUCENT_STATUS draws a grey scrim here and blocks setStatusBarColor, so it is never kept.
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (on) {
+            if (!mTranslucentStatusApplied) {
+                mStatusBarColorBeforeTranslucent = win.getStatusBarColor();
+                mTranslucentStatusApplied = true;
             }
-            win.setAttributes(winParams);
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | layoutBits);
+            win.setStatusBarColor(Color.TRANSPARENT);
+        } else if (mTranslucentStatusApplied) {
+            // Undo only what was applied above, restoring the color that was in effect before.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~layoutBits);
+            win.setStatusBarColor(mStatusBarColorBeforeTranslucent);
+            mTranslucentStatusApplied = false;
         }
     }
 
